Passing an unrecognised CIM datatype name to the type-mapping helpers fails with a bare NullPointerException. That covers a name in the wrong case such as "UINT32", a typo, or null. The trace says nothing about which name was rejected, which method rejected it, or what would have been accepted. These names often come from discovery data or indication properties rather than constants, so the failure is hard to trace back to its source. Unknown type names should be rejected with a clear, descriptive error that names the bad value and lists the valid ones. Valid names must behave exactly as they do now.

All three public lookups in this class depend on a raw HashMap.get followed by toString. getCIMDatatypeObject reads hmDataTypes and getESMDatatype reads hmESMDataTypes. getESMOracleDatatypeObject also reads hmESMDataTypes, before its try block. When the key is missing, get returns null and the toString call throws NullPointerException. The comments in the file already admit this: one says callers must pass one of the fifteen lowercase keys, and another says the lookup sits outside the try so an unknown type name throws. Nothing turns that into a useful signal, though. The exception carries no message that mentions the datatype string, and at best the stack trace points at a toString call.

This matters more than it looks, because most callers do not pass constants. One caller passes DBDatatypes.CIM_TYPE_UINT8, which is always safe. Others pass strType, strPropertyType, or property_i.getTYPE(), and those values come from discovered instances or JAXB-bound documents. A type string there with different capitalisation, or a type the table does not know, surfaces as an anonymous NPE deep inside a discovery or indication path. The fix I want is a descriptive exception at the point where the name is rejected.

I am leaving the "unknown type throws" behaviour in place rather than moving the lookup inside the try and returning null. Returning null would fold a programming or data-model error into the same result as "the value could not be parsed", which is already what null means from getESMOracleDatatypeObject. Callers would then quietly store a null column value for every property of an unknown type, and the problem would be harder to see than it is now. Throwing is the right call. The throw just needs to say what went wrong.

I will put one private static helper at the end of the class. It takes the map, the datatype name and the calling method's name, does the get, and throws IllegalArgumentException when the result is null. The message names the method and the rejected value in quotes, or the word null when the argument itself is null. It lists the accepted keys by wrapping the map's keySet in a TreeSet, and it notes that the lookup is case sensitive. IllegalArgumentException fits because the caller supplied an argument outside the allowed set. Sorting through TreeSet gives a stable, readable list, where HashMap iteration order would vary. TreeSet is in java.util, so the only new import is java.util.TreeSet next to HashMap. The maps are raw, so the TreeSet is raw too, in keeping with the rest of the file.

I route all three lookups through this helper. Fixing only getESMOracleDatatypeObject would leave getCIMDatatypeObject and getESMDatatype with the same opaque failure, and the point is that a bad type name produces the same clear message whichever entry point sees it. Each call site passes its own method name, so the message says where the rejection happened. The helper returns mapped.toString(), which for these String values is the value itself. The results for valid keys therefore stay exactly the same.

For a valid name nothing changes. getESMOracleDatatypeObject("uint32", "42") still finds "Long" and returns Long 42. ("boolean", "yes") still returns null. getCIMDatatypeObject("numeric") still returns "CIMUint32". Now take getESMOracleDatatypeObject("UINT32", "42"). Today it throws NullPointerException from toString on the null lookup. With the helper it throws IllegalArgumentException with the message: getESMOracleDatatypeObject: unknown CIM datatype "UINT32"; expected one of [boolean, char16, datetime, numeric, real32, real64, sint16, sint32, sint64, sint8, string, uint16, uint32, uint64, uint8] (the lookup is case sensitive). A null name becomes "unknown CIM datatype null" from the same path. HashMap.get(null) just returns null, so the helper needs no separate null branch.

The exception type changes from NullPointerException to IllegalArgumentException, and a caller could in principle notice that. Both are RuntimeExceptions, so any caller that wraps these calls in catch (Exception) or lets them propagate behaves as before. It seems unlikely anyone catches NullPointerException specifically to detect an unknown type, but that is probably worth checking in the discovery processors. The value-conversion failures inside the try are untouched. "abc" for a Long, an empty string for char16, or a null value still end as null.

The comments have to follow the code. The remark above getCIMDatatypeObject that describes get returning null and toString throwing NullPointerException would become false, so I replace it with a javadoc that states the case sensitivity and documents the IllegalArgumentException with @throws. getESMDatatype gets the same @throws note. In getESMOracleDatatypeObject, the example javadoc gains a sentence about the unknown-name case. The inline comment about the lookup sitting outside the try now says that this is deliberate, so an unknown type is reported rather than mistaken for an unparseable value. The class header comment currently mentions only the null-on-parse-failure behaviour, so I add a line about unknown names being rejected.

A test should cover several things. Each of the fifteen lowercase keys must still resolve to the same string through both getCIMDatatypeObject and getESMDatatype. A mixed-case name, a misspelt name and null must each produce IllegalArgumentException from all three methods. The message must contain the rejected value in quotes, the method name, and a known key such as uint32. Finally, a test should confirm that a known type with a bad value, such as ("sint32", "abc"), still returns null rather than throwing, so the two failure modes stay distinct.

Among the edge cases, the empty string is simply an unknown key, and the message shows it as "". Whitespace-padded names such as " uint32" are also rejected, and the quotes make the stray space visible in the message. The helper does not trim or lowercase its input, because silently normalising names would change which inputs are accepted, and that is outside this task.

@@ -3,7 +3,9 @@
  * a string value of a given CIM type into a Java object. Two private static maps use the same
  * fifteen CIM type strings as keys. Static initializers fill them when the class loads, and the
  * lookups only read them. getESMOracleDatatypeObject picks a constructor from the ESM type name
- * and returns null when the value cannot be parsed.
+ * and returns null when the value cannot be parsed. A CIM type name that is not one of the keys,
+ * including null or a name in the wrong case, is rejected with an IllegalArgumentException whose
+ * message names the rejected value and lists the accepted ones.
  */
 package com.sun.netstorage.mgmt.shared.mapping;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.wbem.cim.CIMDateTime;
 
@@ -125,26 +128,37 @@
         hmESMDataTypes.put(CIM_TYPE_NUMERIC, ESM_NUMERIC);
     }
 
+    /**
+     * Returns the CIM wrapper name for cimDatatype. The lookup is case sensitive, so callers must
+     * pass one of the fifteen lowercase keys.
+     *
+     * @throws IllegalArgumentException if cimDatatype is null or not a known key, such as "UINT32";
+     *         the message names the rejected value and lists the accepted names
+     */
     public static String getCIMDatatypeObject(String cimDatatype) {
-        // The lookup is case sensitive, and a name that is not a key, such as "UINT32", makes get
-        // return null, so toString throws NullPointerException. Callers must pass one of the
-        // fifteen lowercase keys.
-        return hmDataTypes.get(cimDatatype).toString();
-    }
-
+        return lookupDatatype(hmDataTypes, cimDatatype, "getCIMDatatypeObject");
+    }
+
+    /**
+     * Returns the simple Java wrapper class name for cimDatatype.
+     *
+     * @throws IllegalArgumentException if cimDatatype is null or not a known key; the message
+     *         names the rejected value and lists the accepted names
+     */
     public static String getESMDatatype(String cimDatatype) {
-        return hmESMDataTypes.get(cimDatatype).toString();
+        return lookupDatatype(hmESMDataTypes, cimDatatype, "getESMDatatype");
     }
 
     /**
      * Example: ("uint32", "42") looks up "Long" and returns Long 42, while ("boolean", "yes")
-     * returns null because only "true" or "false" are accepted.
+     * returns null because only "true" or "false" are accepted. An unknown type name such as
+     * "UINT32" throws IllegalArgumentException instead of returning null.
      */
     public static Object getESMOracleDatatypeObject(String cimDatatype, String value) {
         Object objToReturn = null;
-        // This lookup sits outside the try, so an unknown type name throws instead of returning
-        // null.
-        String esmType = hmESMDataTypes.get(cimDatatype).toString();
+        // This lookup sits outside the try on purpose: an unknown type name is reported with a
+        // descriptive IllegalArgumentException rather than mistaken for an unparseable value.
+        String esmType = lookupDatatype(hmESMDataTypes, cimDatatype, "getESMOracleDatatypeObject");
 
         try {
             if (esmType.equalsIgnoreCase("BigInteger")) {
@@ -185,4 +199,20 @@
 
         return objToReturn;
     }
+
+    /**
+     * Looks up cimDatatype in map and fails with a message that names the calling method, the
+     * rejected value and the accepted names, instead of the bare NullPointerException that a
+     * missing key would otherwise cause.
+     */
+    private static String lookupDatatype(HashMap map, String cimDatatype, String methodName) {
+        Object mapped = map.get(cimDatatype);
+        if (mapped == null) {
+            throw new IllegalArgumentException(methodName + ": unknown CIM datatype "
+                    + (cimDatatype == null ? "null" : "\"" + cimDatatype + "\"")
+                    + "; expected one of " + new TreeSet(map.keySet())
+                    + " (the lookup is case sensitive)");
+        }
+        return mapped.toString();
+    }
 }
